The enchanted cow's timed removal is scheduled again on every once-per-second pass, so a lifetime of 30 piles up about thirty pending removals before the first one fires, and the passes after death queue even more. When the cow dies, the pass that notices still draws the shield, launches a firework and applies Mining Fatigue, Saturation and the jump effect around the corpse before dropping the items. The lifetime should be queued exactly once per start. The pass that notices the death should only drop the items and stop.

The repeating task in start() runs every 20 ticks and does everything in one pass. It builds a ShieldEffect on the cow, spawns a silver and white firework at its location, and gives each nearby LivingEntity Mining Fatigue, Saturation and a JumpEffect. Only then does it check `cow.isDead() || cow == null`, drop the ENCHANTEDCOW items and cancel itself through taskid. Last comes the lifetime block. If the config contains "CowEvent.cows.enchantedcow.lifetime" and the value is not 0, it schedules a delayed `cow.remove()` at lifetime times 20 ticks.

The main fault is where that lifetime block sits. It runs inside the repeating runnable, so every pass queues a new removal, and the comment next to it already admits this. With a lifetime of 30, the passes at ticks 20, 40 and on up to 600 each queue one removal before the first fires at tick 620. That is thirty pending tasks, and the first firing is measured from the first pass, not from start(). The cancel on death does not return either. The pass that cancels still reaches the lifetime block and queues one more removal for a cow that is already gone. A lifetime is something the cow has once, so it belongs to start(), not to the repeating work.

The second fault is the order inside a pass. Take a cow a player kills at tick 100. Under the present lines the pass at tick 120 still runs the shield sphere on the dead cow and launches a firework at its location. It also applies level V Mining Fatigue and Saturation for 100 ticks, plus a jump, to whoever stands within 5 blocks. Only after all that does it drop the items and cancel. That final round of effects belongs to a cow that no longer exists. Under the new lines the pass at tick 120 drops the items, cancels the task and returns, so nothing else runs for the corpse.

So I move the death check to the top of run() and end it with a return. I also move the lifetime block out of the runnable to directly after the scheduleSyncRepeatingTask call in start(). I keep its shape: the same `contains` test, the same `== 0` early return (in start() that return is harmless because nothing follows it), and the same `* 20` conversion. Negative values therefore behave exactly as they do today. The anonymous Runnable that calls `cow.remove()` can read the field just as before. I considered keeping the block in the runnable behind a "scheduled already" flag. That adds state to paper over a misplaced call, when start() is the natural single point where the cow's life begins.

The existing condition `cow.isDead() || cow == null` never protects anything. `isDead()` is evaluated first, and the body calls `cow.getLocation()` anyway. I reduce it to `cow.isDead()` rather than turning it into a null guard, because the constructor always receives the cow from the spawner and a null check there would be decoration.

Some behaviour changes in ways a caller might notice. With a lifetime of 30 the removal now fires 600 ticks after start() instead of 620 ticks, because it no longer waits for the first pass. Removal by lifetime still makes `isDead()` true, so the next pass still drops the items and cancels, as it does now. A cow dead before the first pass at tick 20 now gets no shield, firework or potion round at all, only the drop. Calling start() twice now starts two tasks and also queues two removals, and the javadoc on start() should say so. The comment on the lifetime block has to drop the "every pass" wording and say that it queues one removal after start().

CowSpawner only constructs the effect and calls start(), so its usage compiles and behaves as before apart from these timing and ordering points. No names, config keys or setting meanings change.

A test with a mocked scheduler should check several things. With lifetime 30, exactly one delayed task of 600 ticks is scheduled per start(), whatever number of passes run. With lifetime 0, or with the key missing, none is scheduled. On a pass where `isDead()` is true, dropItems and cancelTask are called, while no ShieldEffect, firework or potion effect is produced and no delayed removal is queued.

@@ -46,7 +46,7 @@
 
 	/**
 	 * The first pass comes after 20 ticks, then one every 20 ticks; calling start() twice starts
-	 * two tasks and overwrites taskid.
+	 * two tasks, queues two removals and overwrites taskid.
 	 */
 	@SuppressWarnings("deprecation")
 	public void start() {
@@ -55,6 +55,13 @@
 
 			@Override
 			public void run() {
+
+				// A dead cow gets no more effects: drop the items once and stop the task.
+				if (cow.isDead()) {
+					em.dropItems(CowType.ENCHANTEDCOW, cow.getLocation());
+					Bukkit.getScheduler().cancelTask(taskid);
+					return;
+				}
 
 				ShieldEffect se = new ShieldEffect(pl.getEffectManger());
 				se.setEntity(cow);
@@ -85,27 +92,22 @@
 						je.start();
 					}
 				}
-				if (cow.isDead() || cow == null) {
-					em.dropItems(CowType.ENCHANTEDCOW, cow.getLocation());
-					Bukkit.getScheduler().cancelTask(taskid);
-				}
-
-				// Lifetime is in seconds, times 20 for ticks: 30 queues cow.remove() 600 ticks
-				// later. This check runs on every pass, so a new removal is queued each second; 0
-				// or a missing key queues none.
-				if (pl.getConfig().contains("CowEvent.cows.enchantedcow.lifetime")) {
-
-					if (pl.getConfig().getInt("CowEvent.cows.enchantedcow.lifetime") == 0) {
-						return;
-					}
-					Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
-						@Override
-						public void run() {
-							cow.remove();
-						}
-					}, pl.getConfig().getInt("CowEvent.cows.enchantedcow.lifetime") * 20);
-				}
 			}
 		}, 20, 20);
+
+		// Lifetime is in seconds, times 20 for ticks: 30 queues a single cow.remove() 600 ticks
+		// after start(). 0 or a missing key queues none.
+		if (pl.getConfig().contains("CowEvent.cows.enchantedcow.lifetime")) {
+
+			if (pl.getConfig().getInt("CowEvent.cows.enchantedcow.lifetime") == 0) {
+				return;
+			}
+			Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+				@Override
+				public void run() {
+					cow.remove();
+				}
+			}, pl.getConfig().getInt("CowEvent.cows.enchantedcow.lifetime") * 20);
+		}
 	}
 }
